Once someone types in the destination directory field of the file installable view, there is no way back. The stored directory is gone from the screen, the view counts as modified and saving stays enabled, even if the old text is retyped by hand. Offer a button next to save that puts the last stored destination back and leaves the view unmodified with nothing to save. It should be usable only while there are edits to discard, and after a save it should return to the newly saved directory. Loading and saving otherwise stay as they are.

The view has one editable value, the destination directory. When a value is loaded, the path body from the installable goes straight into `destDirTextField` and is kept nowhere else in the view. From the first keystroke the field holds only what the user has typed, and the earlier directory is no longer on screen. The toolbar carries a single button, for saving, so the view offers a way to commit an edit but none to abandon it.

Retyping the old path does not fully help either. `doHandleTextModified` compares nothing: any text change, as long as the modified state is not locked, calls `setModified()` and enables `saveCommand`. A user who repairs a slip by hand ends up with the right text, yet the view still claims unsaved work and still offers to save it.

Take an installable whose stored body is `lib/config`, and a user who accidentally turns it into `lib/confg`. Under the present lines the field reads `lib/confg`, the view is modified and saving is enabled. Typing the missing letter gives `lib/config` again, with the modified mark and the enabled save button both still there. With the new command, one click sets the field to `lib/config`, clears the modified state and disables both buttons.

The case after a save matters just as much. Suppose the stored body is `lib/config`, the user types `lib/other`, saves, and then types `lib/othe`. Reverting should give `lib/other`, because that is what the installable now holds. So the remembered text has to move forward with each successful save. I read it back through `getDestinationDirPathBody()` after the setter has run, so that if the installable adjusts the text in any way, the view remembers the stored form and not the typed one.

The position of that update in `doSaveValue` is deliberate. `new FilePath(...)` runs first, and the existing comment says that a throw there leaves the installable with its old destination. My lines come after the setter, so on a rejected path the remembered directory stays at the old value and the revert button stays enabled. That is probably when it is most welcome: the user has entered something that does not parse and wants the last good directory back.

I considered having the command load the whole value again. That would also refresh the file name and size labels and set the content pane once more, all to restore one string, and it leans on more of the framework than the job needs. I also considered comparing the text with the stored directory on every keystroke and switching the modified state off when they match. That changes when saving is available for everyone who types, which is a different behaviour from the one wanted, and it still would not tell a user what the old directory was. Keeping one string in the view and putting it back on request is the smaller step.

The order inside the new command needs care. Setting the text probably fires the same `textModified` topic as typing does, and that runs into `doHandleTextModified`, which marks the view modified and enables both commands. The action has no flags, so I expect it to run synchronously. I therefore set the text first and only then call `clearModified()` and disable the two commands. The other order would risk leaving the view modified straight after a revert. `clearModified()` is the inherited counterpart of the `setModified()` call already made here.

The button's enabled state follows the edit. It starts disabled, is enabled in the same branch that enables saving, and is disabled after a load, after a successful store and after its own use. Disabling it in `doSaveValue` and not in the save command means that a save arriving by another route, for instance from the surrounding workbench, is covered too. In `doLoadValue` I disable it after the text is set, so a fresh load never leaves a stale button behind. I leave the save command's handling on load alone, since that is not part of this need.

The new button takes the same form as the save button: an icon with no text, built from a standard icon, with an error reported through `CommandUtil`. It sits in the same toolbar, so it shows up wherever the save button does. That the standard icon set contains `undo.png` is worth a quick look on screen. The comments that speak of the save button alone should now mention both.

A test should pin four things: after load and one edit, reverting restores the loaded text and leaves the view unmodified with both commands disabled; after an edit, a save and a second edit, reverting gives the saved text; after a failed save, reverting gives the earlier directory; and a text change while the modified state is locked enables neither command.

@@ -1,10 +1,11 @@
 /*
  * Shows a file installable's file name and size and lets the user edit its destination directory.
  * Typing in the field is routed through the handleTextModified action, which marks the view
- * modified and enables the save command unless the modified state is locked. The save command
- * calls saveValue, which reaches doSaveValue and writes the text back into the installable. When
- * the shell is a dialog, the toolbar holding the save button is placed above the content and the
- * dialog is centred on its owner.
+ * modified and enables the save and revert commands unless the modified state is locked. The save
+ * command calls saveValue, which reaches doSaveValue and writes the text back into the installable.
+ * The revert command discards the edit and shows the last loaded or saved directory again. When
+ * the shell is a dialog, the toolbar holding the save and revert buttons is placed above the
+ * content and the dialog is centred on its owner.
  */
 package com.tridium.platDaemon.ui;
 
@@ -70,9 +71,10 @@
 
     toolBar = new BToolBar();
 
-    // The save button lives only in this toolbar, which started places on screen just for a dialog
-    // shell.
+    // The save and revert buttons live only in this toolbar, which started places on screen just
+    // for a dialog shell.
     toolBar.add(null, new BButton(saveCommand = new SaveCommand(), false, true));
+    toolBar.add(null, new BButton(revertCommand = new RevertCommand(), false, true));
   }
 
   public Type getType() { return TYPE; }
@@ -96,9 +98,10 @@
     if (!isModifiedStateLocked())
     {
       // While the modified state is locked, edits neither mark the view modified nor enable
-      // saving.
+      // saving or reverting.
       setModified();
       saveCommand.setEnabled(true);
+      revertCommand.setEnabled(true);
     }
   }
 
@@ -128,7 +131,10 @@
     BFileInstallable inst = (BFileInstallable) value;
     fileNameLabel.setText(inst.getInstallableFileName());
     // Loading overwrites any unsaved text with the installable's stored path body.
-    destDirTextField.setText(inst.getDestinationDirPathBody());
+    storedDestDir = inst.getDestinationDirPathBody();
+    destDirTextField.setText(storedDestDir);
+    // Freshly loaded text has no edits to discard.
+    revertCommand.setEnabled(false);
     fileSizeLabel.setText(DaemonFileUtil.fileSize(inst.getInstallableFileSize()));
     setContent(contentPane);
   }
@@ -145,6 +151,9 @@
     // If the parse above throws, this line is never reached and the installable keeps its old
     // destination.
     inst.setDestinationDirPathBody(destDirTextField.getText());
+    // From here on, reverting goes back to the directory just saved.
+    storedDestDir = inst.getDestinationDirPathBody();
+    revertCommand.setEnabled(false);
     return value;
   }
 
@@ -163,6 +172,36 @@
         // On success the command disables itself until the next edit; on failure the error is
         // reported and the command stays enabled for another try.
         saveValue();
+        setEnabled(false);
+      }
+      catch(Throwable t)
+      {
+        CommandUtil.error(this, t);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Discards the edited destination directory and shows the stored one again.
+   */
+  private class RevertCommand extends Command
+  {
+    public RevertCommand()
+    {
+      super(BFileInstallableView.this, "", BImage.make(BIcon.std("undo.png")), null, "");
+      // Starts disabled; only a text edit enables it.
+      setEnabled(false);
+    }
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        // Setting the text can itself count as an edit, so the modified state and the commands
+        // are reset afterwards.
+        destDirTextField.setText(storedDestDir);
+        clearModified();
+        saveCommand.setEnabled(false);
         setEnabled(false);
       }
       catch(Throwable t)
@@ -186,4 +225,7 @@
   private BEdgePane contentPane;
   private BToolBar toolBar;
   private Command saveCommand;
+  private Command revertCommand;
+  // Destination directory as last loaded from or saved to the installable
+  private String storedDestDir = "";
 }
